The handled-state editor for grouped conversation items only looks at the first item. When the items are in different states, that item's state is pre-selected as if it applied to all of them. If the items have no state, nothing is pre-selected, yet confirm can still send an empty choice to the server. Items that already have the chosen state are sent again anyway.

The editor should work properly on mixed groups:
- Pre-select a state only when every item shares it.
- Allow confirming only once a state is chosen.
- Send the update only for items whose state actually changes.

Today the constructor takes `items.get(0)`, reads its `getHandledState()`, and pre-selects that value when it is not null. The header comment and the inline comment both admit it: only the first item's state is reflected, and the others are ignored. This editor is built from a list of grouped items, so groups of more than one item are the normal case. For a mixed group the list then shows one state as selected, which suggests every item already has it. A user who confirms without looking sends that state to all items, including those that had something else.

The second weakness is in `canConfirm`, which always returns true. When the first item has no state, the selection keeps whatever it starts with. That is probably no selection at all. `confirm` then reads `getSelectedValue()` and passes the result, likely null, straight into `setMultipleHandledState` for every item. Nothing stops a confirm that carries no real choice.

The third weakness is in `confirm` itself. It pushes a reference for every item in `m_items`, whether or not its state will change. If the user picks a state that half the group already has, half of the batch is a no-op sent over the wire. If every item already has it, the whole call is a no-op.

Take two examples. In the first, the first item is in one state and the second in another. Today the first state is pre-selected, and confirming it sends both references. Under the new lines nothing is pre-selected and confirm is refused until the user picks a state. Picking the first item's state then sends only the second item's reference. In the second example, both items share a state and the user confirms it unchanged. Today both references are sent. Under the new lines no server call is made, and the promise resolves at once to that state.

For pre-selection I want a small static helper, `getCommonState`. It starts from the first item's state and returns null as soon as any item differs, using `!=`, which is fine for an enum and treats two nulls as equal. A null result lands on the existing `if (state != null)` line, which then leaves the selection empty. I considered picking the most frequent state instead, but that still suggests a state that not every item has, which is the very problem. An empty selection is the honest display for a mixed group. `setValue(item)` stays on the first item, because the editor needs some value object and nothing else in the constructor depends on which one it is. The comment that `items.get(0)` requires a non-empty list stays true.

For confirming I add `getSelectedState`, so the cast to `SectionSingleSelection` lives in one place instead of being repeated in `confirm` and `canConfirm`. `canConfirm` returns true only when that selection is non-null. I deliberately do not also refuse a confirm whose choice changes nothing. That would rely on the editor probably re-asking `canConfirm` whenever the selection changes, and on a confirm that changes nothing being wrong. It is not wrong: the user may reasonably confirm the current state. `confirm` handles that case cheaply by resolving without a call.

For sending, `getItemsToChange` returns the items whose handled state differs from the chosen one, in the original list order. `confirm` builds its `DataList` from that subset, so the references keep list order as before. When the subset is empty, `confirm` returns `Promise.when(value)`, the same resolved-promise form `convertToValue` already uses. Otherwise it calls `setMultipleHandledState` as today. The chain through `.then(result -> value, Promise.emptyFailureHandler())` is unchanged, so a failure still passes through and success still resolves to the chosen state. The existing caller chains `.then(...)` on the presented editor and keeps receiving the chosen state exactly as before. `ArrayList` needs importing for the helper's result.

The comments need mending with the behaviour. The file header currently says the first item supplies the pre-selected state and that all items are sent. The constructor comment about the first item's state being the only one reflected becomes false. The comment on the null-state line should say it covers mixed as well as unset states. The comment in the reference loop should say it collects references only for items that change.

Edge cases: a single-item list behaves as before, except that confirming its current state no longer reaches the server and a null state can no longer be confirmed. If every item has a null state, the common state is null, nothing is pre-selected, and the user must choose. `getItemsToChange` compares against a non-null choice in practice, because `canConfirm` blocks null. It still has to be checked that the editor always consults `canConfirm` before calling `confirm`; otherwise a null choice would send every item with a non-null state.

A test should pin down several things:
- A mixed group starts with no selected value.
- A uniform group starts with its shared state.
- `canConfirm` is false before a choice and true after.
- `confirm` on a mixed group passes only the differing items' references, in order.
- `confirm` on a group that already has the chosen state resolves to that state without calling `setMultipleHandledState`.

@@ -1,8 +1,9 @@
 /*
  * Editor that sets the handled state of one or more conversation items at once, through a
  * single-choice list of every ConversationItemHandledState value. The first item supplies the
- * editor's value and the pre-selected state. confirm sends the chosen state for all items in one
- * setMultipleHandledState call and resolves to that state.
+ * editor's value; a state is pre-selected only when all items share it. Confirming needs a chosen
+ * state. confirm sends the chosen state in one setMultipleHandledState call for the items whose
+ * state differs from it, skips the call when none do, and resolves to that state.
  */
 package com.n4.framework.view.content.chat;
 
@@ -18,6 +19,7 @@
 import com.n4.framework.ui_api.ui.selections.section.SectionSingleSelection;
 import com.n4.framework.util.I18N;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,9 +35,9 @@
 		m_items = items;
 		// items.get(0) throws on an empty list, so callers must pass at least one item.
 		ConversationItem item = items.get(0);
-		// Only the first item's state is pre-selected. When the items have different states, the
-		// others are not reflected.
-		ConversationItemHandledState state = item.getHandledState();
+		// Only a state shared by all items is pre-selected. When the items have different states,
+		// nothing is pre-selected so that no single item's state is suggested for all of them.
+		ConversationItemHandledState state = getCommonState(items);
 		
 		setValue(item);
 		
@@ -43,7 +45,7 @@
 		selection.options = Arrays.asList(ConversationItemHandledState.values());
 		selection.displayMode = new SelectionDisplayModeList();
 		selection.delegate  = this;
-		// With a null state, no value is set, so the selection keeps whatever it starts with.
+		// With mixed or unset states, no value is set, so the selection keeps whatever it starts with.
 		if (state != null) selection.setSelectedValue(state);
 		this.selection = selection;
 		title = I18N.translate("n4.ui.chat.editor.handledstate.title");
@@ -53,10 +55,15 @@
 	@Override
 	public Promise<ConversationItemHandledState, ?> confirm(SelectionEditor<ConversationItem, ConversationItemHandledState> editor) {
 		// Declared final because the lambda below returns it once the update succeeds.
-		final ConversationItemHandledState value = ((SectionSingleSelection<ConversationItemHandledState, ConversationItemHandledState>)selection).getSelectedValue();
+		final ConversationItemHandledState value = getSelectedState();
+		List<ConversationItem> changed = getItemsToChange(value);
+		if (changed.isEmpty()) {
+			// Every item already has the chosen state, so there is nothing to send.
+			return Promise.when(value);
+		}
 		DataList refs = new DataList<>();
-		for (ConversationItem item : m_items) {
-			// Collects one reference per item, in list order, for the batch call.
+		for (ConversationItem item : changed) {
+			// Collects one reference per item that changes, in list order, for the batch call.
 			refs.push(item.getDOReference(false));
 		}
 		
@@ -79,8 +86,9 @@
 	
 	@Override
 	public boolean canConfirm(SelectionEditor<ConversationItem, ConversationItemHandledState> editor) {
-		// Confirm is always allowed, including when the current state is chosen again.
-		return true;
+		// Confirm needs a chosen state. Choosing the current state again is allowed; confirm then
+		// resolves without sending anything.
+		return getSelectedState() != null;
 	}
 	
 	@Override
@@ -92,5 +100,32 @@
 	public Object getImageForOption(SectionSelection<ConversationItemHandledState, ConversationItemHandledState> selection, ConversationItemHandledState option) {
 		return null;
 	}
+	
+	/**
+	 * Returns the handled state shared by all items, or null when the items differ or their
+	 * shared state is unset.
+	 */
+	private static ConversationItemHandledState getCommonState(List<ConversationItem> items) {
+		ConversationItemHandledState common = items.get(0).getHandledState();
+		for (ConversationItem item : items) {
+			if (item.getHandledState() != common) return null;
+		}
+		return common;
+	}
+	
+	private ConversationItemHandledState getSelectedState() {
+		return ((SectionSingleSelection<ConversationItemHandledState, ConversationItemHandledState>)selection).getSelectedValue();
+	}
+	
+	/**
+	 * Returns the items whose handled state differs from the given one, in list order.
+	 */
+	private List<ConversationItem> getItemsToChange(ConversationItemHandledState value) {
+		List<ConversationItem> changed = new ArrayList<>();
+		for (ConversationItem item : m_items) {
+			if (item.getHandledState() != value) changed.add(item);
+		}
+		return changed;
+	}
 
 }
